Tapping a policy while online waits for an interstitial before anything opens. On a slow connection the user gets no response until the ad either loads or fails. If no AdMob interstitial unit is configured, or setting up the ad throws, the tap never opens the policy at all. Tapping again during the wait starts another ad request and can change which entry gets opened. A tapped policy should always open: after the ad if one shows within a few seconds, and without it otherwise. Extra taps during the wait should be ignored.

Today a tap on a list entry first stores the entry's title and answer in mApp. Online, it then calls showInterstitialAd. Both ad branches build a fresh interstitial, load it, call show() from the loaded callback, and call openReadPolicy from the close callback or the failure callback. Nothing else opens the policy. The user's path to the policy therefore depends entirely on the ad network reaching one of those two callbacks.

That dependency fails in several cases I can see in the method itself. On a slow network the load simply takes as long as it takes, and the screen gives no sign that the tap registered. With an empty AdMob unit id the code skips loadAd. The comment says so plainly: no callback fires and the tap does not open the policy. Each branch is also wrapped in a catch that only prints the stack trace, so an exception while setting up the ad leaves the tap stranded too. Finally, nothing stops a second tap while the first is pending. The second tap overwrites the read question and answer in mApp and starts a second interstitial request. The Facebook branch also replaces the interstitialAd field that its own listener reads.

What I want is a small feature: a bounded wait for the ad. After a tap, the policy opens when the ad closes, when it fails, or when a timeout runs out, whichever comes first. It must open exactly once. If the ad arrives after the timeout, it is not shown. While a tap is pending, further taps are ignored. I am putting the timeout in a constant, AD_WAIT_TIMEOUT_MS, set to 5000, so it is easy to tune.

For the timer I use a Handler on the main looper kept in a field. The ad callbacks and the click listener all run on the main thread, so a plain boolean, policyOpenPending, is safe to read and write from all of them. The file already uses lambdas for the back button, so posting a lambda as the timeout task matches the existing style.

The hard part is late callbacks. Once the timeout has opened the policy, the ad's failure or close callback may still fire and must not open the reader a second time. A plain pending flag is not enough. Suppose the user comes back and taps another entry while the old request is still in flight. The old request's callbacks would then see the flag set again and act on the new tap. With AdMob they could show the stale ad. With Facebook the old listener reads the interstitialAd field, which by then holds the new ad, so it could cancel the new timeout and open early. To prevent that, I number each request with pendingAdRequest. showInterstitialAd takes the next number into a final local, request, which every listener and the timeout lambda capture. A helper, isPendingRequest, is true only while the flag is set and the number still matches. openPendingPolicy(request) does nothing unless that holds. When it does hold, it clears the flag, removes any queued timeout, and calls openReadPolicy. Every place that used to call openReadPolicy inside showInterstitialAd now calls openPendingPolicy(request) instead.

In the loaded callbacks, a stale request returns without showing anything. A current request first removes the timeout, so the policy cannot pop up over an ad that is on screen, and then shows the ad. The flag stays set while the ad is displayed, and the close callback later opens the policy. If isLoaded or isAdLoaded unexpectedly reports false inside the loaded callback, the old code would silently do nothing. I open the policy directly in that case, because the timeout has just been cancelled and nothing else would do it.

The empty AdMob unit id and the two catch blocks now call openPendingPolicy(request) too. Those are exactly the places where the old code gave up without opening anything. I considered keeping the empty-id case as it is and letting the timeout cover it. That would make the user wait five seconds for an ad that was never requested, which is pointless, so it opens at once. I update the comment there, which otherwise becomes false.

I also considered adding the in-flight guard at the top of showInterstitialAd instead of in the click listener. But the listener stores the read question and answer before it calls showInterstitialAd. A guard placed later would still let a second tap overwrite them, and the first request would then open the wrong entry. So the listener returns early when policyOpenPending is set, before touching mApp. The offline path never sets the flag, so offline taps open immediately as before.

onDestroy gains a removeCallbacksAndMessages(null) on the handler and clears the flag. A queued timeout then cannot start ReadPolicyActivity from a destroyed activity. It runs before the existing destroy calls on the ad objects, which stay as they are. Using removeCallbacksAndMessages(null) everywhere is fine because this handler carries nothing but the timeout.

Two examples. First, online with AdMob selected and an ad that takes eight seconds to load. Today the screen sits unchanged for eight seconds, the ad shows, and the policy opens only after the user closes it. With the new lines, the timeout fires at five seconds and the policy opens. When the ad loads at eight seconds, its request no longer matches a pending tap, so it is not shown. Second, an ad that loads in two seconds. The loaded callback removes the timeout and shows the ad, and the policy opens when the ad is closed. That is the same sequence as today. In the empty-unit-id case, today nothing opens; with the new lines the policy opens straight away.

A few things stay as they are. openReadPolicy keeps its public signature and its flags. HomeActivity and HomeMenuActivity only start this activity with an intent, so they are unaffected. The Facebook field is still replaced per request, and only the latest one is destroyed, as the existing comment says. The banner code and the JSON loading are untouched.

A test should pin down the following. A tap whose ad never calls back opens ReadPolicyActivity exactly once after AD_WAIT_TIMEOUT_MS. A failure or close callback arriving after the timeout starts no second activity. An ad loading after the timeout is not shown. A second tap during the wait neither changes mApp's read question nor starts a second request. The empty-unit-id case opens immediately. Destroying the activity during the wait opens nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +62,17 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Longest wait, after a tap, for an interstitial to load before the policy opens without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** Runs the timeout that opens the tapped policy when no interstitial has shown in time. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from an online tap until its policy has opened; further taps are ignored meanwhile. */
+    private boolean policyOpenPending;
+    /** Numbers each interstitial request so that callbacks from an earlier one are ignored. */
+    private int pendingAdRequest;
+
+    /**
      * Parallel lists: index i in each holds one field from the same JSON element, and the
      * adapter's click position indexes all three.
      */
@@ -188,13 +201,19 @@
                             FaqAdapter faqAdapter = new FaqAdapter(InsurancePolicyActivity.this, titles, answers, types, new ItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    // While an earlier tap still waits on its interstitial, the tap
+                                    // is ignored so the stored entry stays the one chosen first.
+                                    if (policyOpenPending) {
+                                        return;
+                                    }
                                     // Stores the tapped entry for ReadPolicyActivity, which opens
                                     // afterwards.
                                     mApp.setReadQue(titles.get(position));
                                     mApp.setReadAns(answers.get(position));
 
                                     // Online, the policy opens from the interstitial callbacks, on
-                                    // close or failure. Offline, it opens directly.
+                                    // close or failure, or when the wait for the ad runs out.
+                                    // Offline, it opens directly.
                                     if (AppUtils.isNetworkAvailable(InsurancePolicyActivity.this)) {
                                         showInterstitialAd();
                                     } else {
@@ -225,6 +244,11 @@
     private void showInterstitialAd() {
         // The same lower-case match as the banners picks AdMob. Both branches show the
         // interstitial as soon as it loads and open the policy when the ad is closed or fails.
+        // If no ad has loaded within AD_WAIT_TIMEOUT_MS the policy opens without it, and any
+        // later callback of this request is ignored.
+        final int request = ++pendingAdRequest;
+        policyOpenPending = true;
+        adTimeoutHandler.postDelayed(() -> openPendingPolicy(request), AD_WAIT_TIMEOUT_MS);
         if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
             //Admob interstitial
             try {
@@ -234,17 +258,23 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown the moment it loads, so tapping an entry opens it right
-                        // away.
+                        // The ad is shown the moment it loads, unless the wait has already run
+                        // out and the policy has been opened without it.
+                        if (!isPendingRequest(request)) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         if (admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
+                        } else {
+                            openPendingPolicy(request);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        openReadPolicy();
+                        openPendingPolicy(request);
                     }
 
                     @Override
@@ -255,7 +285,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        openReadPolicy();
+                        openPendingPolicy(request);
                     }
 
                     @Override
@@ -265,13 +295,16 @@
 
                 });
                 admobInterstitial.setAdUnitId(mApp.getAdmobInterstitial());
-                // With an empty unit id nothing is loaded, no callback fires, and this tap does
-                // not open the policy.
+                // With an empty unit id nothing is loaded, so there is no ad to wait for and
+                // the policy opens at once.
                 if (!admobInterstitial.getAdUnitId().equals("")) {
                     admobInterstitial.loadAd(adRequest);
+                } else {
+                    openPendingPolicy(request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                openPendingPolicy(request);
             }
         } else {
             //FB interstitial
@@ -291,14 +324,14 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Logger.debug("msg", "FB - Interstitial ad dismissed.");
-                        openReadPolicy();
+                        openPendingPolicy(request);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Logger.debug("msg", "FB - Interstitial ad failed to load: " + adError.getErrorMessage());
-                        openReadPolicy();
+                        openPendingPolicy(request);
                     }
 
                     @Override
@@ -306,8 +339,15 @@
                         // Interstitial ad is loaded and ready to be displayed
                         Logger.info("msg", "FB - Interstitial ad is loaded and ready to be displayed!");
 
+                        // A late ad, after the wait ran out, is not shown.
+                        if (!isPendingRequest(request)) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacksAndMessages(null);
                         if (interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            openPendingPolicy(request);
                         }
                     }
 
@@ -327,6 +367,7 @@
                 interstitialAd.loadAd();
             }catch (Exception e) {
                 e.printStackTrace();
+                openPendingPolicy(request);
             }
         }
     }
@@ -339,8 +380,26 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    //true while the given interstitial request still belongs to the tap waiting to open
+    private boolean isPendingRequest(int request) {
+        return policyOpenPending && request == pendingAdRequest;
+    }
+
+    //opens the tapped policy once for the given request, whichever of close, failure or timeout comes first
+    private void openPendingPolicy(int request) {
+        if (!isPendingRequest(request)) {
+            return;
+        }
+        policyOpenPending = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        openReadPolicy();
+    }
+
     @Override
     public void onDestroy() {
+        // A queued wait must not open the policy from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        policyOpenPending = false;
         // The Facebook interstitial and the banners hold this activity, so they are destroyed with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
